Concatenating or stacking many tensors costs far more than it should. Inputs are joined one at a time, so everything joined so far is processed again for each further input, and the work grows roughly with the square of the input count. An unusable late input is also noticed only after the earlier ones have been joined. Joining many inputs should stay close to proportional to the result size, including when one input is much longer than the rest, and bad inputs should be rejected before any joining starts. Results, exceptions, messages and the order of input checks must stay as they are.

The cost comes from the shape of the loop in concatAll. It joins first and second, then walks rest and passes the accumulated result back into concatPair with each next tensor. concatPair is not an append: it builds a new tensor from two index gathers and an element-wise select, over index positions that run across the whole of lenTotal. Whatever is already joined is therefore processed again for every input that follows.

Eight inputs of length 1 on the axis show it. The loop produces joined lengths of 2, 3, 4 and so on up to 8, which is 35 positions in total for a result of 8. With thirty-two such inputs the sum from 2 to 32 is 527. The first input passes through every join, so the chain of operations behind it is as deep as the number of inputs minus one.

stack has the same problem by the same route. It prepares all its parts and then calls concatAll once per part with the running result, so it repeats the left fold one level up. Stacking is the case where many equal inputs are most natural, because each part has length 1 on the inserted axis. TensorFactory passes its varargs straight to both concatAll and stack, so the number of inputs is whatever the user of the factory supplies.

Concatenation is associative as long as the order of the parts is kept, so I am free to choose the grouping. If neighbouring runs are joined first and the larger runs afterwards, eight unit-length inputs need four joins of length 2, two of length 4 and one of length 8. That is 24 positions instead of 35, and the first input passes through three joins instead of seven. For thirty-two inputs the figure is 160 instead of 527. There are still n minus one joins; they are just shorter.

I consider one alternative, which is to gather every input to the full output length and select among them all at once. It looks like a single pass, but with this construction each of the n inputs is expanded to the total length, so the work is still quadratic. Keeping the pairwise join and changing only the grouping is smaller and leaves the index arithmetic in concatPair alone.

Cutting each run in the middle by count would be the simplest grouping, but it goes wrong with uneven inputs. Take lengths 1, 1, 1 and 1000. The present fold builds lengths 2, 3 and 1003, or 1008 positions. Halving by count builds 2, then 1001, then 1003, which is 2006, because the long input is processed twice. I don't want to make a case worse that is cheap today, so the cut has to look at lengths.

So I choose the cut that keeps the longer side as short as possible, using the start offset of each part on the axis. For lengths 1000, 1, 1 and 1 the offsets are 0, 1000, 1001, 1002 and 1003, and the best cut is right after the first part. The three short ones are joined at lengths 2 and 3, then the long one once at 1003, for 1008 positions. The present loop needs 1001 plus 1002 plus 1003, which is 3006. For 1, 1, 1 and 1000 the cut falls before the last part and the cost stays at 1008.

Strongly growing lengths still give a lopsided tree, and that is fine. With 1, 2, 4 and 8 the cut puts the 8 alone on the right, then the 4, and the joins are 3, 7 and 15 long, exactly as in the left fold. Each join there roughly doubles the length, so nothing is wasted. With three equal inputs there is a tie, and taking the first such cut joins the last two before the first; the joined lengths are 2 and 3 either way.

The checks need more care than the joins. Today they sit at the top of concatPair, and since the fold runs in argument order, the first bad input is the one reported, compared with everything before it. If I only regrouped the joins, a mismatch could surface first between two later inputs, with different values in the text. I therefore separate the checks from the join: they run in argument order against the shape reached so far, and joining starts only when all inputs have passed.

The running shape matters, not just the first input's shape. If inputs of shape [2, 3] and [2, 3] on axis 0 are followed by a third of another rank, the comparison today is against [4, 3]. Carrying a shape that grows with each accepted input keeps that, and any text built from ashape stays the same. Data type and device are taken from the first part instead of the accumulated tensor. Those should agree, since every accepted input has the same type and device and a join probably does not change either.

Null entries have an order too. At present a null in rest fails when its turn comes, after the earlier inputs have been compared. A loop that first validates nulls for the whole array would report a null in the last place ahead of a mismatch in the second. I keep the null check inside the same loop, with the same message, so the two kinds of failure keep their relative order. For stack, the parts are all prepared before concatAll is reached, and that stays so.

The overflow check on the axis length moves along with the shape checks. It still uses addExact, and because the lengths accumulate in argument order it trips at the same input as before. concatPair asks the same routine for its output shape, which repeats a few shape comparisons per join. They involve only dimension arrays, and in exchange there is a single rule for what a join produces. One thing to confirm is whether building a long I32 iota has a limit of its own; such a failure would now come after all the input checks instead of between them.

stack then needs only one call, handing all its parts to concatAll. The comment there about the axis growing by one per input stops being true of the code, as does the one in concatAll saying ranks are checked in concatPair, and the overview at the top that describes a left-to-right fold. All three have to follow the new behaviour. The signatures of concatAll and stack do not move, and a call with just two tensors still comes down to one concatPair on the same operands.

A test should pin down values first: concatenating seven or eight inputs with distinct contents and uneven lengths, on the first and last axis, must equal the inputs laid end to end. Stacking five inputs and splitting the result again is a good companion. For failures I want a mismatched second input followed by a null third to report the mismatch, the reversed arrangement to report the null, and a third input with a wrong rank to be compared with the joined shape of the first two. Lengths 1000, 1, 1, 1 and their reverse should both be covered, since they exercise the cut at either end.

@@ -1,7 +1,8 @@
 /*
  * Joins, stacks and splits tensors along one axis by combining primitive tensor operations rather
- * than copying raw data. concatAll flattens each input's modes, then folds the inputs left to
- * right through concatPair. concatPair builds the result from two index gathers and an
+ * than copying raw data. concatAll flattens each input's modes and checks the inputs in argument
+ * order, then joinRange joins neighbouring runs of similar length through concatPair.
+ * concatPair builds the result from two index gathers and an
  * element-wise select. stack gives every input a new size-1 dimension at the target axis and
  * concatenates along it. split checks the axis, resolves the requested sizes against the axis
  * length, and cuts consecutive slices.
@@ -91,18 +92,23 @@
         Objects.requireNonNull(second, MESSAGES[3]);
         Objects.requireNonNull(rest, MESSAGES[12]);
         // The axis is resolved against the rank of the first input's flattened shape only; the
-        // other inputs' ranks are checked pair by pair in concatPair.
+        // other inputs' ranks are checked one by one in appendShape.
         Shape joined = first.shape().flattenModes();
         int concatAxis = normalizeAxis(joined.rank(), axis);
-        Tensor result = concatPair(concatAxis, reshapeIfNeeded(first, joined),
-                reshapeIfNeeded(second, second.shape().flattenModes()));
-        // Extra inputs are appended in order, and a null entry fails before it is joined.
-        for (Tensor next : rest) {
-            Objects.requireNonNull(next, MESSAGES[9]);
-            result = concatPair(concatAxis, result,
-                    reshapeIfNeeded(next, next.shape().flattenModes()));
-        }
-        return result;
+        Tensor[] parts = new Tensor[2 + rest.length];
+        // offsets[i] is where part i starts on the axis, and the last entry is the joined length.
+        long[] offsets = new long[parts.length + 1];
+        parts[0] = reshapeIfNeeded(first, joined);
+        offsets[1] = joined.size(concatAxis);
+        // Inputs are checked in order against the shape reached so far, and a null entry fails
+        // when its turn comes. Nothing is joined until all of them have passed.
+        for (int i = 1; i < parts.length; i++) {
+            Tensor next = (i == 1) ? second : Objects.requireNonNull(rest[i - 2], MESSAGES[9]);
+            parts[i] = reshapeIfNeeded(next, next.shape().flattenModes());
+            joined = appendShape(concatAxis, parts[0], joined, parts[i]);
+            offsets[i + 1] = joined.size(concatAxis);
+        }
+        return joinRange(concatAxis, parts, offsets, 0, parts.length);
     }
 
     /** Stacks the tensors along a new {@code axis}. */
@@ -126,13 +132,10 @@
             Shape t2 = t.shape().flattenModes();
             parts[i + 2] = reshapeIfNeeded(t, t2).view(insertDim(t2, insertAxis, 1L));
         }
-        Tensor result = parts[0];
-        for (int i = 1; i < parts.length; i++) {
-            // Each step joins the accumulated result with one more part along the inserted size-1
-            // axis, so the axis grows by one per input.
-            result = concatAll(insertAxis, result, parts[i]);
-        }
-        return result;
+        // Every part has length 1 on the inserted axis, so joining them all in one call makes that
+        // axis as long as the number of inputs.
+        return concatAll(insertAxis, parts[0], parts[1],
+                Arrays.copyOfRange(parts, 2, parts.length));
     }
 
     /** Splits {@code tensor} along {@code axis} into the given sizes; one size may be {@code -1}. */
@@ -228,7 +231,44 @@
         return resolved;
     }
 
-    private static Tensor concatPair(int axis, Tensor a, Tensor b) {
+    /**
+     * Joins the parts from {@code from} up to but excluding {@code to} along {@code axis}. The run
+     * is cut in two and each side is joined first, so n inputs of equal length pass through about
+     * log2(n) joins each instead of up to n - 1.
+     */
+    private static Tensor joinRange(int axis, Tensor[] parts, long[] offsets, int from, int to) {
+        if (to - from == 1) {
+            return parts[from];
+        }
+        int cut = balancedCut(offsets, from, to);
+        return concatPair(axis, joinRange(axis, parts, offsets, from, cut),
+                joinRange(axis, parts, offsets, cut, to));
+    }
+
+    /**
+     * Returns the cut strictly between {@code from} and {@code to} that keeps the longer side as
+     * short as possible; the first such cut wins a tie.
+     */
+    private static int balancedCut(long[] offsets, int from, int to) {
+        int best = from + 1;
+        long bestLonger = Long.MAX_VALUE;
+        // Lengths [1000, 1, 1, 1] give offsets [0, 1000, 1001, 1002, 1003] and the cut 1, so the
+        // long part takes part in one join only.
+        for (int cut = from + 1; cut < to; cut++) {
+            long longer = Math.max(offsets[cut] - offsets[from], offsets[to] - offsets[cut]);
+            if (longer < bestLonger) {
+                best = cut;
+                bestLonger = longer;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Checks that {@code b} can follow {@code a} and whatever is already joined to it, which
+     * together have the shape {@code ashape}, and returns the shape with {@code b} included.
+     */
+    private static Shape appendShape(int axis, Tensor a, Shape ashape, Tensor b) {
         if (a.dataType() != b.dataType()) {
             throw new IllegalArgumentException(
                     MESSAGES[0] + a.dataType() + MESSAGES[7] + b.dataType());
@@ -237,7 +277,6 @@
             throw new IllegalArgumentException(
                     MESSAGES[8] + a.device() + MESSAGES[11] + b.device());
         }
-        Shape ashape = a.shape();
         Shape bshape = b.shape();
         // Ranks are compared first, so the loop below can index both dimension arrays with the
         // same i.
@@ -257,13 +296,17 @@
                         MESSAGES[20] + i + MESSAGES[10] + adims[i] + MESSAGES[1] + bdims[i]);
             }
         }
-        long lenA = adims[axis];
-        // addExact fails on overflow of the combined axis length before any tensor is built.
-        long lenTotal = Math.addExact(lenA, bdims[axis]);
-
         long[] outDims = adims.clone();
-        outDims[axis] = lenTotal;
-        Shape outShape = Shape.flat(outDims);
+        // addExact fails on overflow of the combined axis length before any tensor is joined.
+        outDims[axis] = Math.addExact(adims[axis], bdims[axis]);
+        return Shape.flat(outDims);
+    }
+
+    /** Joins {@code a} and {@code b} along {@code axis}, with {@code a} in front. */
+    private static Tensor concatPair(int axis, Tensor a, Tensor b) {
+        Shape outShape = appendShape(axis, a, a.shape(), b);
+        long lenA = a.shape().size(axis);
+        long lenTotal = outShape.size(axis);
 
         // j ∈ [0, lenTotal); pick from a where j < lenA else from b at j - lenA
         Tensor idxOut = Tensor.iota(lenTotal, DataType.I32);
@@ -284,7 +327,7 @@
         Tensor gatheredB = b.gather(idxB, axis);
 
         // Broadcast the i32 selector along axis, then select between the gathered parts.
-        long[] selDims = new long[adims.length];
+        long[] selDims = new long[outShape.rank()];
         Arrays.fill(selDims, 1L);
         selDims[axis] = lenTotal;
         // The second iota holds the same positions as idxOut, reshaped to size lenTotal on axis
